QrCodeRequestTask is harder to read than its small job deserves. Its three thread fields are declared in one place and assigned in another. The response handler puts the accepted case inside two nested conditions with a return in the middle, so the rejected case is simply whatever falls out at the bottom. The failure ending is also written out twice. Please tidy this into plain, current Kotlin, so that a reader sees at once which responses are rejected and how the task ends. Statuses, log texts, thread lifetime and the public API must stay as they are.

The class does little, but its shape hides that. handlerThread, looper and handler are declared with types only, and an init block below them creates the thread, starts it and fills in the other two. This is the Java habit of declaring fields first and assigning them in a constructor. Kotlin does not need it here, because each value depends only on the one before it. A reader has to pair three declarations with three assignments to learn something that three initialised properties would state directly.

onNext has the larger problem. It checks responseCode and resultCode in an outer if, reads the URL and the stored order ID, and then checks those in an inner if. The accepted path sits at the deepest level and leaves through a return in the middle of the method. Everything that fails either condition drops to the bottom, where the response is logged, Failure is set and the thread is quit. Nothing marks that bottom part as the rejection path. If someone removes the return, an accepted response also gets Failure and quits the thread before the URL has been sent.

I want to turn the condition around. The method first reads qrCodeUrl and thirdOrderId, then asks whether the response must be rejected, and ends there if so. The rest of the method is the accepted path at a single indentation level, with no return needed to protect it. The new condition is the exact negation of the two old ones: responseCode differs from "0", or resultCode differs from the success code, or the URL is null, or the order IDs differ. Because qrCodeUrl is a local val, the compiler still treats it as non-null after the guard, so saveQrCodeUrl and sendPaymentQrCodeUrl receive it without any assertion.

Take a response with responseCode "0", the success result code, a URL, and clientOrderId "1001" while the stored order ID is "1002". Under the present lines the outer condition holds and the inner one does not, so control falls to the bottom: the response is logged, the status becomes Failure and the thread quits. Under the new lines the first three operands are false and the last one is true, so the guard performs the same three steps in the same order and returns.

Now let both IDs be "1002". Today both conditions hold, the URL is saved, the sending is subscribed to, and the return skips the failure lines. In the new form all four operands are false, the guard is passed over, and the same save and subscribe follow. The thread is still quit only in the two subscribe callbacks, so it stays alive until the sending has succeeded or failed. I keep those callbacks as they are. A doFinally operator could merge the two quit calls, but it would also run on disposal and would move the call to another point in the chain, which is more than a tidy-up should do.

There is one small difference in evaluation. The stored order ID is currently read only after the two codes have been accepted, whereas the new method reads it for every response. That is probably just a preference lookup with no side effect, and the value plays no part when the codes already reject the response. I could keep the read conditional with two separate guards, but then the rejection steps would appear twice, and that repetition is part of what I want to remove.

The failure ending itself is duplicated: onNext and onError both set Failure and then quit the thread. I give that pair one private function in the outer class, next to saveQrCodeUrl, which plays the matching role for Success. The order stays status first, then quit. The log calls remain where they are, because they differ: onNext logs the response through Debug.v, while onError passes the exception to Debug.log.

For the fields, the order of initialisation matters. HandlerThread returns a null looper until it has been started, so start must run before looper is read. Using apply on the new HandlerThread puts the start inside the first initialiser, and Kotlin runs property initialisers from top to bottom, so looper and handler follow safely. I keep the explicit Looper type, because the getter comes from the Android Java API. A comment records that the order is deliberate, since the looper exists only once the thread has been started.

I considered by lazy for the thread and decided against it. The present code starts the thread at construction, and lazy creation would move that to the first use. RefundPaymentPresenter creates the task first and calls requestQrCodeUrl only when a payment type is present, so the timing really would change there. That may deserve its own discussion, but it does not belong in a readability change. Both callers use just the constructor and requestQrCodeUrl, and neither of those changes.

A test should pin down the response table rather than the structure. It would feed onNext a wrong responseCode, a wrong resultCode, a null URL and a foreign order ID, one at a time, and expect Failure and a stopped thread for each. A fully matching response should give Success, with the thread still running until the sending finishes. An error passed to onError should end like a rejected response.

@@ -30,20 +30,11 @@
 import java.math.BigDecimal
 
 class QrCodeRequestTask {
-    private val handlerThread: HandlerThread
-    private val looper: Looper
-    private val handler: Handler
-
-    /**
-     * The thread starts as soon as the object is constructed; it stops only when one of the paths
-     * below quits it.
-     */
-    init {
-        handlerThread = HandlerThread("IxdevoPaymentRequestQrCode")
-        handlerThread.start()
-        looper = handlerThread.looper
-        handler = Handler(looper)
-    }
+    // The thread starts as soon as the object is constructed; it stops only when one of the paths
+    // below quits it. Keep this order: the looper exists only once the thread has been started.
+    private val handlerThread = HandlerThread("IxdevoPaymentRequestQrCode").apply { start() }
+    private val looper: Looper = handlerThread.looper
+    private val handler = Handler(looper)
 
     /**
      * Only Alipay and WeChat are mapped; any other type logs a warning and quits the thread
@@ -93,29 +84,39 @@
         IxdevoPaymentPreference.setIxdevoQrcodeProcessStatus(IxdevoPaymentPreference.IxdevoProcessStatus.Success)
     }
 
+    /**
+     * Ends the task after a rejected response or an error.
+     */
+    private fun failAndQuit() {
+        IxdevoPaymentPreference.setIxdevoQrcodeProcessStatus(IxdevoPaymentPreference.IxdevoProcessStatus.Failure)
+        handlerThread.quit()
+    }
+
     inner class QrCodeObserver(val visStoreId: String) : SimpleObserver<IxdevoPaymentDto>() {
         override fun onNext(t: IxdevoPaymentDto) {
+            val qrCodeUrl = t.qrCodeUrl
+            val thirdOrderId = IxdevoPaymentPreference.getThirdOrderId()
+
             // Besides the success codes, the URL must be non-null and the client order ID must
-            // equal the saved third order ID; a response for an older ID falls through to Failure.
-            if (t.responseCode == "0" && t.resultCode == IxdevoPayResultCode.Success.code) {
-                val qrCodeUrl = t.qrCodeUrl
-                val thirdOrderId = IxdevoPaymentPreference.getThirdOrderId()
-                if (qrCodeUrl != null && thirdOrderId == t.clientOrderId) {
-                    saveQrCodeUrl(qrCodeUrl)
-                    val completable = RetrofitManager.sendPaymentQrCodeUrl(qrCodeUrl, visStoreId, thirdOrderId)
-                    // The thread is quit only after sending the URL succeeds or fails, so the task
-                    // stays alive until then.
-                    completable.subscribe({ handlerThread.quit() }, { e ->
-                        Debug.log("sendPaymentQrCodeUrl", e)
-                        handlerThread.quit()
-                    })
-                    return
-                }
+            // equal the saved third order ID; a response for an older ID is rejected here.
+            if (t.responseCode != "0" ||
+                t.resultCode != IxdevoPayResultCode.Success.code ||
+                qrCodeUrl == null ||
+                thirdOrderId != t.clientOrderId
+            ) {
+                Debug.v("requestQrCodeUrl: $t")
+                failAndQuit()
+                return
             }
 
-            Debug.v("requestQrCodeUrl: $t")
-            IxdevoPaymentPreference.setIxdevoQrcodeProcessStatus(IxdevoPaymentPreference.IxdevoProcessStatus.Failure)
-            handlerThread.quit()
+            saveQrCodeUrl(qrCodeUrl)
+            val completable = RetrofitManager.sendPaymentQrCodeUrl(qrCodeUrl, visStoreId, thirdOrderId)
+            // The thread is quit only after sending the URL succeeds or fails, so the task stays
+            // alive until then.
+            completable.subscribe({ handlerThread.quit() }, { e ->
+                Debug.log("sendPaymentQrCodeUrl", e)
+                handlerThread.quit()
+            })
         }
 
         /**
@@ -124,8 +125,7 @@
          */
         override fun onError(e: Throwable) {
             Debug.log("requestQrCodeUrl", e)
-            IxdevoPaymentPreference.setIxdevoQrcodeProcessStatus(IxdevoPaymentPreference.IxdevoProcessStatus.Failure)
-            handlerThread.quit()
+            failAndQuit()
         }
     }
 }
